getTemperatureFactor only works for colours that temperatureMap already holds, and the !! throws for any other. Comparing an arbitrary colour, such as one from another palette, with a cache's cold-to-warm range is therefore impossible. The temperature formula is also reachable only by building the whole map.

Please let callers get the temperature of any single Hct without building a cache, and let getTemperatureFactor accept any Hct. Colours colder than first or warmer than last should give 0.0 or 1.0. Mapped colours must keep today's results, and a cache whose range is zero must still answer 0.5 for every colour.

getTemperatureFactor computes the range as the temperature of last minus that of first, then computes the difference as temperatureMap[hct]!! minus the temperature of first. That second lookup is the problem. Its comment says outright that hct must be a key of temperatureMap, so any colour outside the map ends in a NullPointerException instead of an answer.

The restriction comes from how the map is filled, not from the calculation itself. The scoring lambda inside temperatureMap reads only it.argb and ColorConverter's matrix, white point and helper functions. It uses neither the input nor the neighbouring entries. A temperature is thus a property of one colour, yet today the only way to obtain it is to have that colour scored as a member of the map.

Being a key is also a fragile condition. According to the header, the map holds one solved colour per whole hue plus the input, all at the input's chroma and tone. A colour from another palette will probably not be among them. Whether a separately built Hct with the same argb would be found depends on how Hct defines equality, which still has to be checked, but with a fallback the answer no longer hinges on it.

I want to move the formula out of the lambda into a public function, temperatureOf, that takes an Hct and returns a Double. The arithmetic moves as it stands, with the same constants, the same order of operations and the same comments, so that every map entry keeps its value. The lambda then only pairs each colour with its score. Copying the formula into getTemperatureFactor instead would leave two versions that could drift apart, and a factor is only meaningful if all of its temperatures come from one formula.

temperatureOf belongs in a companion object, because it needs no input. As an instance method it would force a caller who only wants one score to construct a TemperatureCache around some colour, and it would wrongly suggest that the result depends on that colour. It also has to be public for a second reason: getTemperatureFactor is a public inline function, and Kotlin does not let such a function call a private helper.

Inside getTemperatureFactor I keep the map lookup and call temperatureOf only when the lookup returns null. Calling it unconditionally would be shorter, but it would repeat the colour conversion for every mapped colour whose score is already stored. Adding the missing score to the map is worse: sortedHcts, first and last are described as being derived from the hue ring and the input, and an outside colour should not become part of that set merely because somebody asked for its factor.

An outside colour can be colder than first or warmer than last, since it may have a different chroma or tone. An unlimited quotient would then leave the 0..1 scale that the header promises, and code that uses the factor as an interpolation weight would probably misbehave. So I limit the quotient with coerceIn(0.0, 1.0). A mapped colour always lies between first and last, so the limit does not alter its result. A caller who needs to know how far outside a colour lies can compare the temperatures from temperatureOf directly.

Take a cache where first scores -2.0 and last scores 1.0, so the range is 3.0. For a colour that is not in the map and scores 0.25, the present lines throw at temperatureMap[hct]!!. With the fallback, the difference is 2.25 and the factor is 0.75. An unmapped colour scoring 2.5 has a difference of 4.5 and a raw quotient of 1.5, which becomes 1.0. One scoring -3.0 has a difference of -1.0 and becomes 0.0. A mapped colour scoring -0.5 gives 1.5 / 3.0 = 0.5 both before and after.

The formula is easy to check by hand as well. With Lab chroma 0, the cosine term is multiplied by zero, so temperatureOf returns -0.5. With Lab chroma 100 at hue 50, the cosine is 1 and 100 to the power 1.07 is about 138, so the score is about 2.26. These values are the same as the ones the lambda produces now. The only new thing is that they can be had for a single colour.

The case of a zero range needs a decision. When first and last share a temperature, which probably happens for a grey input, the present code returns 0.5, and that check stays ahead of the division. An unmapped colour gets 0.5 there too, however warm or cold it is. I considered answering 0.0 or 1.0 depending on the side, but a range without width offers no scale, and one rule for every colour is easier to rely on. The comment has to say so explicitly.

Several comments need attention. The header speaks of placing a mapped colour, and the KDoc on getTemperatureFactor describes the exception, so both would become false. temperatureMap should also state which colours it holds and point to temperatureOf for the rest, since indexing the map directly still yields null for an unknown colour. The signature of getTemperatureFactor stays as it is, so callers compile unchanged. Because it is inline, though, code that has already been compiled needs recompiling to pick up the new behaviour.

Tests should pin down that temperatureOf equals the stored value for every entry of temperatureMap, and that first and last still give 0.0 and 1.0 when the range is not zero. They should also pass colours from outside the map: one between the ends, one warmer than last and one colder than first, expecting a proportional value, 1.0 and 0.0. A cache with a zero range should return 0.5 for a vivid outside colour. Finally, the size of temperatureMap should be the same before and after a query for an outside colour, which shows that asking does not extend it.

@@ -3,8 +3,9 @@
  * chroma and tone. hueRing solves an Hct for every whole hue from 0 through 360, temperatureMap
  * scores those plus the input, and sortedHcts orders them from coldest to warmest, which gives
  * first and last. Each getter computes its value once, keeps it in its cache field, and calls the
- * getters it depends on. getTemperatureFactor places a mapped colour on a 0..1 scale between first
- * and last.
+ * getters it depends on. temperatureOf scores any single colour and needs no cache.
+ * getTemperatureFactor places a colour on a 0..1 scale between first and last, and limits colours
+ * from outside temperatureMap to the ends of that scale.
  */
 package color.temperature
 
@@ -50,52 +51,31 @@
   val first: Hct get() = sortedHcts[0]
   val last: Hct get() = sortedHcts[sortedHcts.size - 1]
 
+  /**
+   * Holds the temperatures of hueRing and input only. Use temperatureOf for any other colour.
+   */
   val temperatureMap: Map<Hct, Double>
     get() = temperatureMapCache ?: run {
       val hcts = hueRing.toMutableList().apply {
         add(input)
       }
       hcts.associateTo(hashMapOf()) {
-        val rgb = it.argb
-        val r = ColorConverter.srgbByteToLinearPercent((rgb shr 16) and 0xFF)
-        val g = ColorConverter.srgbByteToLinearPercent((rgb shr 8) and 0xFF)
-        val b = ColorConverter.srgbByteToLinearPercent(rgb and 0xFF)
-        var x = r * ColorConverter.rgbToXyzMatrix[0][0] + g * ColorConverter.rgbToXyzMatrix[0][1] +
-          b * ColorConverter.rgbToXyzMatrix[0][2]
-        var y = r * ColorConverter.rgbToXyzMatrix[1][0] + g * ColorConverter.rgbToXyzMatrix[1][1] +
-          b * ColorConverter.rgbToXyzMatrix[1][2]
-        var z = r * ColorConverter.rgbToXyzMatrix[2][0] + g * ColorConverter.rgbToXyzMatrix[2][1] +
-          b * ColorConverter.rgbToXyzMatrix[2][2]
-        x /= ColorConverter.whitePointD65[0]
-        y /= ColorConverter.whitePointD65[1]
-        z /= ColorConverter.whitePointD65[2]
-        val fx = ColorConverter.labPivot(x)
-        val fy = ColorConverter.labPivot(y)
-        val fz = ColorConverter.labPivot(z)
-        val l = 116 * fy - 16
-        val a = 500 * (fx - fy)
-        val bb = 200 * (fy - fz)
-        // atan2 returns radians; multiplying by 180/π and taking mod 360 gives the hue in degrees
-        // within 0..360.
-        val h = (atan2(bb, a) * 57.29577951308232).mod(360.0)
-        val c = hypot(a, bb)
-        // The hue is shifted by 50 degrees and converted back to radians for cos. Chroma 0 gives
-        // -0.5 whatever the hue, and so do hues 140 and 320, where the cosine is 0.
-        val temperature = -0.5 + 0.02 * c.pow(1.07) * cos((h - 50.0).mod(360.0) * 0.017453292519943295)
-        it to temperature
+        it to temperatureOf(it)
       }.also { temperatureMapCache = it }
     }
 
   /**
-   * hct must be a key of temperatureMap, or the !! throws. Example: first -0.5, last 1.5 and hct
-   * 0.5 give 1.0 / 2.0 = 0.5. When first and last share a temperature, the result is 0.5.
+   * hct may be any colour; one that temperatureMap does not hold is scored by temperatureOf and is
+   * not added to the map. Example: first -0.5, last 1.5 and hct 0.5 give 1.0 / 2.0 = 0.5. A colour
+   * colder than first gives 0.0 and one warmer than last gives 1.0. When first and last share a
+   * temperature, the result is 0.5 for every colour.
    */
   @Suppress("NOTHING_TO_INLINE")
   inline fun getTemperatureFactor(hct: Hct) =
     (temperatureMap[last]!! - temperatureMap[first]!!).let { range ->
-      (temperatureMap[hct]!! - temperatureMap[first]!!).let { difference ->
+      ((temperatureMap[hct] ?: temperatureOf(hct)) - temperatureMap[first]!!).let { difference ->
         if (range == 0.0)
-          0.5 else difference / range
+          0.5 else (difference / range).coerceIn(0.0, 1.0)
       }
     }
 
@@ -112,4 +92,38 @@
   override fun hashCode(): Int = input.argb
 
   override fun toString(): String = "TemperatureCache(input=$input)"
+
+  companion object {
+
+    /**
+     * Warm/cold temperature of a single colour, computed from its argb alone. Higher is warmer.
+     */
+    fun temperatureOf(hct: Hct): Double {
+      val rgb = hct.argb
+      val r = ColorConverter.srgbByteToLinearPercent((rgb shr 16) and 0xFF)
+      val g = ColorConverter.srgbByteToLinearPercent((rgb shr 8) and 0xFF)
+      val b = ColorConverter.srgbByteToLinearPercent(rgb and 0xFF)
+      var x = r * ColorConverter.rgbToXyzMatrix[0][0] + g * ColorConverter.rgbToXyzMatrix[0][1] +
+        b * ColorConverter.rgbToXyzMatrix[0][2]
+      var y = r * ColorConverter.rgbToXyzMatrix[1][0] + g * ColorConverter.rgbToXyzMatrix[1][1] +
+        b * ColorConverter.rgbToXyzMatrix[1][2]
+      var z = r * ColorConverter.rgbToXyzMatrix[2][0] + g * ColorConverter.rgbToXyzMatrix[2][1] +
+        b * ColorConverter.rgbToXyzMatrix[2][2]
+      x /= ColorConverter.whitePointD65[0]
+      y /= ColorConverter.whitePointD65[1]
+      z /= ColorConverter.whitePointD65[2]
+      val fx = ColorConverter.labPivot(x)
+      val fy = ColorConverter.labPivot(y)
+      val fz = ColorConverter.labPivot(z)
+      val a = 500 * (fx - fy)
+      val bb = 200 * (fy - fz)
+      // atan2 returns radians; multiplying by 180/π and taking mod 360 gives the hue in degrees
+      // within 0..360.
+      val h = (atan2(bb, a) * 57.29577951308232).mod(360.0)
+      val c = hypot(a, bb)
+      // The hue is shifted by 50 degrees and converted back to radians for cos. Chroma 0 gives
+      // -0.5 whatever the hue, and so do hues 140 and 320, where the cosine is 0.
+      return -0.5 + 0.02 * c.pow(1.07) * cos((h - 50.0).mod(360.0) * 0.017453292519943295)
+    }
+  }
 }
